A presenter whose fragment saved its state is kept in the cache even when that fragment never comes back. If the activity finishes after saving without resuming again, the presenter is never destroyed and is never dropped from the application-wide cache. Examples are a finish in the background, or a fragment on the back stack being destroyed with its finishing activity. Each such presenter and everything it holds stays alive for the whole process. Presenters should survive only a destroy that the fragment will return from, and be released whenever the fragment is gone for good.

Today the delegate decides whether a destroy is final from one boolean. `onSaveInstanceState` sets `isDestroyedBySystem` to true, `onResume` sets it back to false, and `onDestroy` keeps the presenter whenever the flag is still true. The comment there says so: after a save with no later onResume, the presenter stays cached for reuse. That rule assumes every save without a resume is followed by recreation. On Android that is not true.

The failing cases all share one feature. The saved state is never used, because nothing is going to recreate the fragment. An activity can be stopped, which triggers the save, and then finish from a callback while it is in the background. A fragment can sit on the back stack, which detaches its view but does not destroy it, while the activity saves and later finishes. A fragment can also be removed in a transaction that runs after the save. In each case the flag is true when `onDestroy` runs, so `cache.setPresenter(presenterId, null)` and `mPresenter.onDestroy()` are skipped. The cache is the application object, so the presenter stays there for the whole process, together with whatever it holds. `presenterId` came from `cache.generateId()` and no bundle will ever bring it back, so nothing reaches it again.

Here is a concrete case. A fragment is created fresh and gets, say, id 5 from the cache. It attaches, resumes, pauses, and saves state, so the bundle holds 5 under "presenter-index" and the flag is true. Then its activity finishes. With the present lines `onDestroy` sees the flag, keeps the presenter under 5, and never calls its `onDestroy`. With the new lines, the activity reports `isFinishing()` and not `isChangingConfigurations()`. The destroy counts as final, so id 5 is cleared from the cache and the presenter is destroyed. For a rotation the same sequence runs, but `isChangingConfigurations()` is true. The presenter stays under 5 and the recreated fragment finds it through the saved id, exactly as now.

The information that separates these cases lives on the fragment and its activity, not in the callback order. The delegate only ever sees the fragment in `onCreateView`, where `PresenterControllerFragment` passes `this`. I remember it there in a new field, before the attach attempts, so it is known whichever of fragment or view ends up attached. Fragment `onDestroy` runs before the fragment detaches, so its activity is probably still reachable at that point. `onDestroyView` comes before `onDestroy`, so the reference must survive it. I add a short comment there so nobody clears it in the wrong place. `onDestroy` then drops the reference itself, so the delegate does not keep a dead fragment alive.

The check is a private helper that answers whether the remembered fragment is gone for good. It first looks at the activity. A configuration change means recreation, so the answer is false. A finishing activity means the fragment is gone, so the answer is true. After that it walks the fragment and its parents through `getParentFragment()` and answers true if any of them `isRemoving()`. The parent walk matters for nested fragments. When only an outer fragment is removed, a child's own `isRemoving()` probably stays false, and the child's presenter would leak the same way.

`onDestroy` keeps the presenter only when both conditions hold: the state was saved, and the helper does not report the fragment as gone. The old flag stays part of the rule. An activity destroyed in the background to free memory, or under the "don't keep activities" option, is neither finishing nor changing configurations. It will be recreated from the saved bundle, so the flag alone still has to keep those presenters. A destroy that was never preceded by a save stays final, as it is now.

I considered other ways to do this. One is a parameter on `onDestroy` that tells the delegate whether the destroy is final. That pushes the same decision onto every fragment that uses the delegate, and it changes a signature that `PresenterControllerFragment` and the tests call with no arguments. Another is to take the fragment in `onCreate`, but that would change its signature too, and the fragment base class already hands itself over in `onCreateView`. A third is to drop the flag and rely only on the fragment and activity state. That would lose the background-destruction case described above.

There are edge cases. When `onCreateView` never ran, for example for a fragment without a view, the field is null. The helper answers false and the flag decides alone, which is the present behaviour. When the fragment was never added to an activity, `getActivity()` is null, so the activity checks are skipped. Such a fragment is not removing and has no parent, so again the flag decides alone. The test delegates build bare `new Fragment()` instances that are never added, so their outcomes in `onDestroy` stay what they are today. The second and third delegates keep resolving the saved id as before.

If `onCreateView` runs more than once for the same delegate, as it does when a fragment returns from the back stack, the field is simply reassigned to the same fragment. A fragment that is removed after its state was saved will still be recreated from that state if the removal was committed with state loss. In that case it finds no presenter under its id and creates a new one through the factory, which the code in `onCreate` already handles.

The class comment has to describe the new rule. The comment in `onDestroy` is now false as written and has to be rewritten to name the cases that release a saved presenter. I also document the new field and the helper in the file's existing comment style. The helper needs `android.app.Activity`, which becomes the only new import. Everything else uses the support `Fragment` the file already imports.

Nothing a caller sees changes for the paths that work today. The public methods keep their signatures. `getPresenter` returns the same object. The message thrown from `onCreateView` stays the same, as does the order in which fragment and view are tried. Saved bundles still carry only the long under "presenter-index".

A test should pin the new distinction. A delegate that saves state and is then destroyed while its fragment belongs to a finishing activity must clear its id from the cache and call the presenter's `onDestroy`. The same sequence during a configuration change must leave the presenter cached, so that a delegate created from that bundle gets the very same instance. A removed child fragment whose parent is removing should also release its presenter. A never-added fragment, as the existing cases use, should keep the current outcome.

@@ -2,10 +2,13 @@
  * Binds a presenter's life to a fragment's callbacks and keeps it in a PresenterCache under an id,
  * so a recreated fragment gets the same presenter. onCreate must run first, because every other
  * method uses the presenter it sets. The id goes into the bundle on save and is read back on the
- * next onCreate.
+ * next onCreate. A saved presenter is kept only while the fragment can still come back: once its
+ * activity finishes, or the fragment or one of its parents is removed, the presenter is dropped
+ * from the cache and destroyed even if state was saved before.
  */
 package de.welsabex.tollo.mvp;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -19,6 +22,10 @@
  
     private PresenterCache cache;
     private P mPresenter;
+
+    // The fragment seen in onCreateView, consulted in onDestroy to tell a final destroy from one
+    // the fragment returns from. Null until onCreateView and again after onDestroy.
+    private Fragment mController;
  
     public void onCreate(PresenterCache cache, Bundle savedInstance, PresenterFactory<P> factory)
     {
@@ -46,6 +53,9 @@
  
     public void onCreateView(Fragment controller, View view)
     {
+        // Remembered for onDestroy, whichever of the two ends up attached as the view.
+        mController = controller;
+
         //Controller is our view (MVP)
         try
         {
@@ -94,18 +104,53 @@
  
     public void onDestroyView()
     {
+        // The controller is kept past this point, onDestroy still needs it.
         mPresenter.detachView();
     }
  
     public void onDestroy()
     {
-        // After a save with no later onResume, the presenter stays cached for reuse. Otherwise it
-        // is removed from the cache and destroyed.
-        if (!isDestroyedBySystem)
+        // A save with no later onResume normally means the fragment is recreated, so the presenter
+        // stays cached for reuse. That does not hold once the fragment is gone for good, for
+        // example when its activity finishes in the background after saving, or when a fragment
+        // that sat on the back stack is destroyed together with its finishing activity. Then, and
+        // whenever nothing was saved, it is removed from the cache and destroyed.
+        boolean keepForRecreation = isDestroyedBySystem && !isControllerGoneForGood();
+        mController = null;
+
+        if (!keepForRecreation)
         {
             cache.setPresenter(presenterId, null);
             mPresenter.onDestroy();
         }
     }
+
+    /**
+     * Tells whether the fragment seen in onCreateView will not be recreated: its activity is
+     * finishing without a configuration change, or the fragment or one of its parents is being
+     * removed. Without a known fragment this answers false and the saved state decides alone.
+     */
+    private boolean isControllerGoneForGood()
+    {
+        if (mController == null)
+            return false;
+
+        Activity activity = mController.getActivity();
+        if (activity != null)
+        {
+            if (activity.isChangingConfigurations())
+                return false;
+            if (activity.isFinishing())
+                return true;
+        }
+
+        // A child fragment is not marked as removing when only its parent is removed.
+        for (Fragment fragment = mController; fragment != null; fragment = fragment.getParentFragment())
+        {
+            if (fragment.isRemoving())
+                return true;
+        }
+        return false;
+    }
  
 }
